The feedback mail from the settings screen is unreliable. Only the recipient goes into the mailto address, while the subject and greeting travel as extras that several mail apps ignore, so users often get an empty draft. On a device with no app registered for mailto, tapping the button does nothing visible because the failure is only logged. The mail should open with subject and text filled in whichever mail app the user has. If no mailto handler exists, the user should get another way to send it. The mail should also end with the app version and device details so support can triage reports.

Today `email` builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + to`, then puts the recipient, subject and body in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and hands it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` and, on `ActivityNotFoundException`, writes a warning and returns. That gives two gaps. A mail app that takes the draft only from the mailto URI, which is the documented carrier for `SENDTO`, opens with an empty subject and body. A device with no mailto handler at all gives the user no feedback, because the only trace is a log line.

The settings fragment calls this with the support address, a Vietnamese subject containing quotes and diacritics, and the body "Xin chào". With the present lines the data is `mailto:support@calendar-app.example` and nothing more. Any client that ignores extras shows an empty subject, and support gets mails with no context about which build or device they came from.

The fix has three parts, all confined to the mail path. First, subject and body go into the mailto URI as query parameters and are also kept as extras, so both kinds of client fill the draft. They have to be percent-encoded with `Uri.encode`, otherwise the quotes, spaces, the `&` a caller could pass and non-ASCII letters would break the URI. The recipient is encoded too, but with "@" allowed so the address stays readable to clients that parse it loosely. For the example call the URI becomes `mailto:support@calendar-app.example?subject=G%C3%B3p%20%C3%BD...&body=Xin%20ch%C3%A0o%0A%0A-----...`, where "ó" is `%C3%B3`, "à" is `%C3%A0` and the newlines are `%0A`.

Second, the `SENDTO` launch is wrapped in its own try/catch in the same way `launchMarket` already handles a missing store app. On `ActivityNotFoundException` it builds an `ACTION_SEND` intent of type `message/rfc822` with the same three extras and passes it through `Intent.createChooser` to `start`. Only if that also finds nothing does the existing warning get logged, because `start` still owns the last fallback. I considered checking `resolveActivity` before launching. On newer Android versions that lookup is filtered by package visibility unless the manifest declares queries, so it can report no handler even when one exists. Catching the exception avoids that trap and matches the pattern the class already uses.

Third, a private helper builds a short footer: a dashed separator, the app's `versionName` from `getPackageInfo(context.getPackageName(), 0)`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The app's own package can always be queried, but `NameNotFoundException` is checked, so I fall back to "?" rather than dropping the whole footer. The footer is appended after a blank line to the body the caller passes. The same full body goes into the URI, `EXTRA_TEXT` and the fallback intent, so every route shows the same draft. For the example call the body changes from "Xin chào" to "Xin chào", a blank line, "-----", then lines beginning "App: ", "Android: " and "Device: ".

The callers see no signature change. `email(context, to, subject, body)` still returns void, the other intent helpers are untouched, and `start` keeps its behaviour for Messenger, the Facebook page and the store fallback. The one visible difference for a caller is the appended footer and the fuller draft, which is what is wanted. The user sees the footer and can delete it before sending, so nothing leaves the device without their action.

There are some edge cases. An empty subject encodes to an empty parameter, which clients treat as no subject, the same as today. In the chooser fallback `start` logs `intent.getData()`, which is null for a chooser. The log line then reads "No activity for null", which is acceptable for a diagnostic. The chooser title reuses the subject, so no new string resource is needed and this class does not have to know about resources. Callers pass literal non-null strings, so I add no null handling for `subject` or `body`.

Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build`. The file header says a missing handler is only logged, which stops being true for mail, so I mend it to mention the chooser fallback and the footer. The `email` method gets its own doc comment describing both carriers and the fallback.

A test should pin down several things. The `SENDTO` data has scheme "mailto", an unencoded "@" in the address, and `subject` and `body` query parameters that decode back to the caller's subject and to the body plus footer. `EXTRA_TEXT` equals that same decoded body. With no mailto handler registered, for example under Robolectric with an empty package manager, the started intent is a chooser wrapping `ACTION_SEND` of type `message/rfc822` that carries the same extras. The footer line for the app should contain the manifest's `versionName`.

@@ -1,15 +1,19 @@
 /*
  * Small app-wide helpers: loading the shared typefaces, the screen size, a key-metric log line and
  * plain intents for mail, Messenger, the Facebook page and the store listing. The intents are
- * started with FLAG_ACTIVITY_NEW_TASK, so any Context will do; a missing handler is only logged.
+ * started with FLAG_ACTIVITY_NEW_TASK, so any Context will do; a missing handler is only logged,
+ * except for mail, which first falls back to a send chooser. Feedback mails end with the app version
+ * and the device.
  */
 package net.pelvaro.lich365.base.utils.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 public class Utils {
@@ -39,12 +43,29 @@
         Log.d(TAG, "onKeyMetric: " + key + " - " + value);
     }
 
+    /**
+     * Opens a mail composer addressed to to. Subject and body travel both in the mailto address and
+     * as extras, since some clients read only one of them; a short block with the app version and the
+     * device is appended to the body. When no app handles mailto, a send chooser is offered instead.
+     */
     public static void email(Context context, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        String fullBody = body + "\n\n" + deviceInfo(context);
+        Uri uri = Uri.parse("mailto:" + Uri.encode(to, "@") + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(fullBody));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent);
+        intent.putExtra(Intent.EXTRA_TEXT, fullBody);
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, fullBody);
+            start(context, Intent.createChooser(send, subject));
+        }
     }
 
     public static void openMessengerPage(Context context, String pageId) {
@@ -69,6 +90,22 @@
         }
     }
 
+    /**
+     * Describes the app version and the device, for the end of feedback mails.
+     */
+    private static String deviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "-----\n"
+                + "App: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
